The edge-rule tests in the item tests each stop at the first side of their rule. The shotgun is checked through one reload only. The shovel's plane is checked facing south, facing east and looking down, but not north, west or up. The backpack tests use a single bag. The XXL bag test ends while coins are still waiting. The watch is read at one half-hour.

Cover the other side of each rule as well, so that a mistake that only shows on a second cycle, a mirrored facing, a second bag or a freed output slot is caught. Keep every existing check as it is.

The test class has two groups. The first exercises each item job once. The second, under "the rules under those jobs", checks the edges: which slots give effects, how the shovel's plane follows facing, what the backpack saves, and when the XXL bag changes coins. Reading those edge tests, each one proves a rule from one side only, and several stop at the moment the rule takes effect without checking what follows. I want to close those gaps with new cases and leave every existing assertion untouched.

Start with the shotgun. shotgunFiresFourThenReloadsTwoSeconds loads 10 shells, fires four and expects 6 left. It then expects a fifth shot to return FAIL, a shot after 39 ticks to still fail with 6 shells, and a shot after the 40th tick to bring the count to 5. That covers the first reload only. A gun that reset its shot counter wrongly after the reload would pass: for example, one that never reset it, or one that allowed unlimited shots once the first reload had run. I add a case that fires four shots, waits 40 ticks, and then fires four more. With 10 shells that is 10 − 4 = 6 after the first burst and 6 − 4 = 2 after the second. A ninth shot must then be refused and leave 2 shells. After another 40 ticks, one more shot leaves 1. I assert on shell counts rather than on the InteractionResult of successful shots, because the existing test never states what the shotgun returns on success, only that a refused shot is FAIL.

For the backpack, both existing tests build a single SAC_A_DOS stack and read back only that same stack. That cannot tell contents stored in the stack apart from contents stored somewhere shared, such as a per-player or per-item-type store. The tag round trip in backpackOpensItsMenuAndKeepsWhatIsPutIn shows the stack carries the items, but it does not show that a second bag starts empty. My new case opens a first bag, puts 7 of the same item into menu slot 4 and closes it. It then opens a second, fresh bag and expects slot 4 empty. It puts 3 there, closes, reopens the first bag expecting 7, and reopens the second expecting 3. The use helper replaces the main-hand stack each time, so switching bags is just calling it with the other stack, and closing through m_6915_ is what writes the slots, as the existing test's comment says.

The watch test sets three days plus 6500 ticks and expects "12:30". The minutes there come out as exactly half an hour. A watch that only knew half-hour marks, or that rounded to them, would read the same. I add a reading at one day plus 13750 ticks. 13750 ticks after 6:00 is 13 hours and 750 ticks, and 750 of 1000 ticks is 45 minutes, so the message must be "19:45". I choose an hour in the afternoon on purpose. Both hour and minutes are two digits there, so the test says nothing about padding, which the existing lines do not settle either. Using a different number of whole days also checks that the day count is dropped for another multiple of 24000.

The shovel rules are where the coverage is most lopsided. fluoriteShovelBreaksThreeByThreeOfDirt faces south (yaw 0) and clears the x–y plane at z 3 while sparing z 4. shovelPlaneFollowsFacingAndSparesOtherBlocks faces east (yaw −90), then looks down (pitch 90). A direction lookup that handled only positive axes, or that mixed up north with south in choosing the plane, would still pass. The spared block behind would also only ever be tested on the positive side.

My new case mirrors each of these. It faces north with yaw 180, fills x −1 to 1 and y 64 to 66 at z −3, and puts a dirt block at z −4 behind the mined one. Mining (0, 65, −3) must leave all nine blocks air and the one at z −4 dirt. It then faces west with yaw 90, fills z −1 to 1 at x −3, y 64, and puts dirt at (−4, 64, 0). Mining (−3, 64, 0) must clear the two side blocks and keep the one behind. Last, it looks up with pitch −90, places dirt at (5, 67, 5), at its diagonal neighbour (4, 67, 4) and above it at (5, 68, 5). Mining (5, 67, 5) must clear the diagonal and keep the one above, since looking up the depth is along y.

These coordinates do not overlap. The north plane sits at z −3 with x from −1 to 1, the west row at x −3 with z from −1 to 1, and the upward layer around (5, 67, 5). So no earlier mining in the same test removes a block a later assertion relies on. The mine helper reads the state before breaking, as the game mode does, so it can be reused unchanged for each step.

I considered putting the mirrored facings into the existing shovel tests instead of a new method. That would make those methods long and would mix a failure on one side with the other, so a failure message would not say which facing broke. A separate method keeps each existing test meaning what it meant and names the new concern on its own.

Now the XXL bag. The last test puts two 50-cent coins in slot 105, ticks, and sees one 1€ coin in slot 106. It then puts two 1€ coins in 105 and checks that they wait: the output is still the 1€ and the input still holds 2. The comment explains why: turning them into a 2€ would clash with the 1€ already sitting in the output. What the test never checks is that the waiting ends. A bag that refused forever once it had blocked, or that needed the input touched again, would pass.

I add a case that reaches the same waiting state, then empties the output slot by setting it to ItemStack.f_41583_, and ticks once more. The output must then hold one PIECE_2EU and the input must be empty. With the present tests the sequence ends at output 1× PIECE_1EU and input 2× PIECE_1EU. The new case continues from there to output 1× PIECE_2EU and input empty. PIECE_2EU is already used by the bank test, and the empty stack constant belongs to ItemStack, which the file already imports, so no new import is needed.

I leave the rest alone on purpose. I do not add cases for items the file does not already reference, because I would be guessing at registry names. I also do not test the bank with non-money items: whether PrixManager prices ordinary items is not something these lines settle, and an assertion there could encode a rule the mod does not have.

One comment has to follow along. The header describes the second group as checking "which slots give effects, how the shovel's plane follows the facing, what the backpack saves, and when the XXL bag changes coins". With the new cases it should also say that the shotgun's count of four starts over after each reload, that the plane follows every facing, that each backpack keeps its own slots, and that the XXL bag's waiting coins change once the output is free. Otherwise a reader would not know those rules are pinned.

Each new method relies only on the @BeforeEach setup: a new world and Alice at 0.5, 64, 0.5 facing south and level. The shovel case sets its own facing, and the shotgun case its own stack. The backpack and XXL cases open their menus through use, exactly as the existing ones do, so nothing leaks between tests.

@@ -3,8 +3,9 @@
  * 0.5, 64, 0.5 in a fresh world before each test. The use and mine helpers act as the game does
  * for one player, and host.tick moves time forward for eating, held and worn effects, and the
  * shotgun's reload. The second group of tests checks the edge rules under those jobs: which slots
- * give effects, how the shovel's plane follows the facing, what the backpack saves, and when the
- * XXL bag changes coins.
+ * give effects, how the shovel's plane follows every facing, what the backpack saves and that each
+ * bag keeps its own, that the shotgun's count of four starts over after each reload, and when the
+ * XXL bag changes coins, including the waiting ones once its output is free.
  */
 package net.mcreator.zombiehunter.item;
 
@@ -162,6 +163,27 @@
 	}
 
 	@Test
+	void shotgunReloadsAfterEveryFourShots() {
+		Item shell = ZombiehunterModItems.MUNITION_SHOT_GUN.get();
+		ItemStack shotgun = new ItemStack(ZombiehunterModItems.SHOTGUN.get());
+		p.m_21008_(InteractionHand.MAIN_HAND, shotgun);
+		p.m_150109_().m_36054_(new ItemStack(shell, 10));
+		for (int i = 0; i < 4; i++)
+			use(shotgun);
+		host.tick(40);
+		// After the first reload a second round of four uses 4 of the 6 shells left.
+		for (int i = 0; i < 4; i++)
+			use(shotgun);
+		assertEquals(2, count(shell));
+		// The count of four starts over: the ninth shot is refused until the next reload ends.
+		assertEquals(InteractionResult.FAIL, use(shotgun));
+		assertEquals(2, count(shell));
+		host.tick(40);
+		use(shotgun);
+		assertEquals(1, count(shell));
+	}
+
+	@Test
 	void backpackOpensItsMenuAndKeepsWhatIsPutIn() {
 		ItemStack bag = new ItemStack(ZombiehunterModItems.SAC_A_DOS.get());
 		use(bag);
@@ -178,12 +200,41 @@
 	}
 
 	@Test
+	void twoBackpacksKeepTheirOwnContents() {
+		ItemStack first = new ItemStack(ZombiehunterModItems.SAC_A_DOS.get());
+		ItemStack second = new ItemStack(ZombiehunterModItems.SAC_A_DOS.get());
+		use(first);
+		p.f_36096_.f_38839_.get(4).m_5852_(new ItemStack(Items.f_42403_, 7));
+		p.m_6915_();
+		// The second bag opens empty: what went into the first is stored in that stack alone.
+		use(second);
+		assertTrue(p.f_36096_.f_38839_.get(4).m_7993_().m_41619_());
+		p.f_36096_.f_38839_.get(4).m_5852_(new ItemStack(Items.f_42403_, 3));
+		p.m_6915_();
+		// Each bag gives back its own count when opened again.
+		use(first);
+		assertEquals(7, p.f_36096_.f_38839_.get(4).m_7993_().m_41613_());
+		p.m_6915_();
+		use(second);
+		assertEquals(3, p.f_36096_.f_38839_.get(4).m_7993_().m_41613_());
+	}
+
+	@Test
 	void watchTellsTheTimeOfDay() {
 		// Three full days plus 6500 ticks; since tick 0 of a day reads 6:00 and 1000 ticks make an
 		// hour, 6500 ticks later is 12:30.
 		level.m_8615_(24000 * 3 + 6500);
 		use(new ItemStack(ZombiehunterModItems.MONTRE.get()));
 		assertEquals("12:30", p.messages.get(p.messages.size() - 1).getString());
+	}
+
+	@Test
+	void watchReadsMinutesFromTheTicksWithinTheHour() {
+		// One day plus 13750 ticks: 13 hours after 6:00 and 750 ticks, which are 45 of the 60
+		// minutes an hour of 1000 ticks holds, so 19:45.
+		level.m_8615_(24000 + 13750);
+		use(new ItemStack(ZombiehunterModItems.MONTRE.get()));
+		assertEquals("19:45", p.messages.get(p.messages.size() - 1).getString());
 	}
 
 	@Test
@@ -255,6 +306,38 @@
 	}
 
 	@Test
+	void shovelPlaneFollowsTheOppositeFacingsToo() {
+		// Facing north: the plane across x and y at the mined block's z, on the negative side.
+		p.m_7678_(0.5, 64, 0.5, 180, 0);
+		for (int x = -1; x <= 1; x++)
+			for (int y = 64; y <= 66; y++)
+				level.m_46597_(new BlockPos(x, y, -3), Blocks.f_50493_.m_49966_());
+		level.m_46597_(new BlockPos(0, 65, -4), Blocks.f_50493_.m_49966_());
+		mine(new BlockPos(0, 65, -3));
+		for (int x = -1; x <= 1; x++)
+			for (int y = 64; y <= 66; y++)
+				assertTrue(level.m_8055_(new BlockPos(x, y, -3)).m_60795_(), x + " " + y);
+		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 65, -4)).m_60734_());
+		// Facing west: the plane across z and y; the block behind, at x -4, stays.
+		p.m_7678_(0.5, 64, 0.5, 90, 0);
+		for (int z = -1; z <= 1; z++)
+			level.m_46597_(new BlockPos(-3, 64, z), Blocks.f_50493_.m_49966_());
+		level.m_46597_(new BlockPos(-4, 64, 0), Blocks.f_50493_.m_49966_());
+		mine(new BlockPos(-3, 64, 0));
+		assertTrue(level.m_8055_(new BlockPos(-3, 64, 1)).m_60795_());
+		assertTrue(level.m_8055_(new BlockPos(-3, 64, -1)).m_60795_());
+		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(-4, 64, 0)).m_60734_());
+		// Looking up: the horizontal layer again, with the block above the mined one spared.
+		p.m_7678_(0.5, 64, 0.5, 0, -90);
+		level.m_46597_(new BlockPos(5, 67, 5), Blocks.f_50493_.m_49966_());
+		level.m_46597_(new BlockPos(4, 67, 4), Blocks.f_50493_.m_49966_());
+		level.m_46597_(new BlockPos(5, 68, 5), Blocks.f_50493_.m_49966_());
+		mine(new BlockPos(5, 67, 5));
+		assertTrue(level.m_8055_(new BlockPos(4, 67, 4)).m_60795_());
+		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(5, 68, 5)).m_60734_());
+	}
+
+	@Test
 	void backpackKeepsWhatShiftClickMergesIntoAStack() {
 		ItemStack bag = new ItemStack(ZombiehunterModItems.SAC_A_DOS.get());
 		use(bag);
@@ -286,4 +369,20 @@
 		// Both 1€ coins stay in the input slot, unchanged.
 		assertEquals(2, menu.get().get(105).m_7993_().m_41613_());
 	}
+
+	@Test
+	void theXxlBagChangesTheWaitingCoinsOnceItsOutputIsTakenOut() {
+		use(new ItemStack(ZombiehunterModItems.SAC_ADOS_XXL.get()));
+		XXLMenu menu = (XXLMenu) p.f_36096_;
+		menu.get().get(105).m_5852_(new ItemStack(ZombiehunterModItems.P_50_CENTIME.get(), 2));
+		host.tick(1);
+		menu.get().get(105).m_5852_(new ItemStack(ZombiehunterModItems.PIECE_1EU.get(), 2));
+		host.tick(1);
+		// Taking the 1€ out frees the output, and the two waiting 1€ coins then become one 2€.
+		menu.get().get(106).m_5852_(ItemStack.f_41583_);
+		host.tick(1);
+		assertEquals(ZombiehunterModItems.PIECE_2EU.get(), menu.get().get(106).m_7993_().m_41720_());
+		assertEquals(1, menu.get().get(106).m_7993_().m_41613_());
+		assertTrue(menu.get().get(105).m_7993_().m_41619_());
+	}
 }
